Deleting a number from the recent-phones popup on the mobile login screen can act on the wrong entry. When the stored history has an empty slot before the chosen number, that number stays. When a fourth number has just been remembered, deleting the last row also loses the one above it. Deleting a row should remove exactly that number, from the popup and from storage. The popup should offer the same numbers, at most three, that are stored, including right after a new one is remembered. A position past the last row should remove nothing. The stored three-slot form must stay readable as it is.

The recent numbers live in two places at once. `historyPhones` is an array treated as having three slots, some of which may be null, and `historyList` is the same data with the nulls squeezed out. The popup works with the list, while deletion works on the array. As long as both happen to line up index for index, nobody notices, but nothing in the code guarantees that they do.

The first way they part is a gap. The comment in `readHistory` gives the example itself: `{A, null, B}` becomes `[A, B]`. B is at position 1 in the list and at slot 2 in the array. `removeHistoryItem(1)` runs its loop once and copies slot 2 into slot 1, then sets slot 2 to null. The array is now `{A, B, null}`, the list is rebuilt as `[A, B]`, and that same array is saved. The user asks for B to go, and B stays, both in the list and in storage. A second attempt at position 1 works, because the first one has closed the gap, which makes the fault look random from outside.

The second way is overflow, and it comes from `saveHistory`. It puts the current input at the front of `historyList` but only limits the array it writes. Starting from `[A, B, C]` with input D, the list becomes `[D, A, B, C]` while `historyPhones` becomes `{D, A, B}`. Deleting position 3, which is C in the list, skips the loop entirely because 3 is not below 2, and then clears slot 2. That slot holds B. The rebuilt list is `[D, A]`, so C does go, but B goes with it, and the saved history loses B as well.

How easily a user reaches the overflow depends on whether this screen is still alive after a number is saved. If the next step opens on top of it and the user comes back, it probably is. I do not need to settle that to justify the work, since the list and the array disagree in memory from the moment `saveHistory` returns, and every later position is read against the wrong structure.

The smallest repair would be to translate the list position into an array slot by counting non-null entries, and to trim the list separately in `saveHistory`. That fixes both cases but keeps two copies that every future change has to keep aligned. I prefer to make `historyList` the only in-memory copy and drop `historyPhones` altogether. The array then exists only at the boundary with `PrefsHelper`: it is read once in `loadHistory` and built afresh whenever something is stored.

What gets stored must not change shape. Today `saveHistory` passes a `String[3]` with trailing nulls, and other readers may rely on that. `Arrays.copyOf` over the list contents with a length of `MAX_HISTORY`, which is 3, pads a short list with nulls, so one remaining number still produces `{A, null, null}`. A previously stored array with a gap is still read correctly, since `loadHistory` skips nulls in order, and it becomes compact the next time the history is written. No migration is needed.

Both writers then go through one method, `applyHistory`, which replaces the field, hands the list to the adapter and stores it. Including the adapter there matters for `saveHistory`, which today changes the list without telling the adapter anything. If the adapter keeps its own copy, its rows would still be the old ones and a tapped position would again mean something else. Calling `setAccounts`, as deletion already does, keeps the rows and the list in step whichever way the adapter holds its data.

I build a new list in each writer instead of changing `historyList` in place. `removeHistoryItem` already hands the adapter a freshly built list, and I want to keep that property. If `setAccounts` happens to clear its current list and copy the new one in, passing back the very object it was constructed with would empty the history. A copy of at most a few strings costs nothing and removes the question.

With the new code, the gap example loads as `[A, B]`, position 1 removes B, the list becomes `[A]` and `{A, null, null}` is stored. In the overflow example, saving D produces `[D, A, B, C]` and trims it at once to `[D, A, B]`, so C is no longer offered by the popup, just as it is no longer stored. Deleting position 2 then removes B and leaves `[D, A]`. Re-saving a number already in the history, such as B in `[A, B, C]`, still gives `[B, A, C]`.

Positions past the end deserve some care, because `ArrayList.remove` throws where the array code did not. With only A left, the present lines treat position 1 as harmless: the loop copies one null over another and A stays. A quick second tap on a row that has just gone could plausibly deliver such a position, so I only remove when `pos` is below the size. That also improves on the present result for a full list, where position 3 clears slot 2 and loses a number nobody chose.

The callers' side does not move. `removeHistoryItem` stays public with the same parameter, `saveHistory` keeps its signature, and `historyList` keeps its name and type, since classes in the same package may read it. `LoginActivity` opens this screen through `start` with a boolean, which has nothing to do with the history. The one thing I would still check is that `saveHistory` is reached on the main thread, now that it touches the adapter; as it also reads the text of `phoneInput`, it probably is.

A test should pin down both disagreements. Stored `{A, null, B}` with position 1 deleted must leave `[A]` in the list and `{A, null, null}` in storage. Stored `{A, B, C}` with D remembered must give a three-entry list equal to the stored array, and deleting its last row must remove B alone. I would add a delete at a position equal to the list size, expecting no change, and a delete of the only entry, expecting three nulls to be stored.

@@ -1,7 +1,7 @@
 /*
  * First step of mobile-number login, also used for bind and register flows selected by the
- * "is_bind" and "is_reg" flags. It keeps up to three recent phone numbers from PrefsHelper, both
- * as the fixed historyPhones array and the gap-free historyList, and offers them in a popup under
+ * "is_bind" and "is_reg" flags. It keeps up to three recent phone numbers from PrefsHelper in the
+ * gap-free historyList, the only copy held in memory, and offers them in a popup under
  * the input where entries can be removed. doNextStep checks the number, encrypts "mobile=" plus
  * the number with NEConfig's key and requests its status from DataRepository. The reply goes to
  * loginCallback, registered in onCreate and removed in onDestroy. In bind mode, leaving by either
@@ -38,14 +38,19 @@
  * @description 手机号登录第一步
  */
 public class MobileLoginStepOneActivity extends BaseActivity implements HistoryAccountAdapter.HistoryAccountCancelCallback {
+    // Number of recent phone numbers kept, and the length of the array given to PrefsHelper.
+    private static final int MAX_HISTORY = 3;
+
     private TextView oneStepLoginButton;
     AppCompatAutoCompleteTextView phoneInput;
 
     View clearAllButton;
     private ListPopupWindow historyPopup;
     private HistoryAccountAdapter historyAdapter;
-    private String[] historyPhones;
-
+
+    /**
+     * Recent phone numbers, newest first and without nulls. Positions match the popup rows.
+     */
     ArrayList<String> historyList;
     boolean isBind;
     boolean isRegister;
@@ -81,8 +86,6 @@
         setContentView(R.layout.activity_mobile_login_step_one);
 
 
-        // Must be loaded before initViews, because loadHistory there iterates historyPhones.
-        historyPhones = PrefsHelper.getPhoneHistory();
         initViews();
 
         SkinManager.getInstance().refreshActivity(this);
@@ -130,36 +133,39 @@
     }
 
     private void loadHistory() {
-        historyList = readHistory();
-    }
-
-    private ArrayList<String> readHistory() {
-        ArrayList<String> list = new ArrayList<>();
+        historyList = new ArrayList<>();
 
         // Null slots are skipped and order is kept. For example, {A, null, B} becomes [A, B].
-        for (int i = 0; i < historyPhones.length; ++i) {
-            if (historyPhones[i] != null) {
-                list.add(historyPhones[i]);
+        for (String phone : PrefsHelper.getPhoneHistory()) {
+            if (phone != null) {
+                historyList.add(phone);
             }
         }
-
-        return list;
     }
 
     final void saveHistory() {
-        String[] array = new String[3];
         String current = phoneInput.getText().toString();
-        // The current input moves to the front with any duplicate removed, and only the first
-        // three entries go into the array. With history [A, B, C], input B gives [B, A, C]; input
-        // D gives a list of [D, A, B, C] but a saved array of [D, A, B].
-        historyList.remove(current);
-        historyList.add(0, current);
-
-        for (int i = 0; i < historyList.size() && i < 3; ++i) {
-            array[i] = historyList.get(i);
-        }
-        historyPhones = Arrays.copyOf(array, array.length);
-        PrefsHelper.savePhoneHistory(array);
+        // The current input moves to the front with any duplicate removed, and the oldest entries
+        // beyond the limit are dropped. With history [A, B, C], input B gives [B, A, C]; input D
+        // gives [D, A, B].
+        ArrayList<String> updated = new ArrayList<>(historyList);
+        updated.remove(current);
+        updated.add(0, current);
+        while (updated.size() > MAX_HISTORY) {
+            updated.remove(updated.size() - 1);
+        }
+        applyHistory(updated);
+    }
+
+    /**
+     * Makes the given entries the current history, in the popup as well as in PrefsHelper.
+     */
+    private void applyHistory(ArrayList<String> phones) {
+        historyList = phones;
+        historyAdapter.setAccounts(historyList);
+        // The stored array always has MAX_HISTORY slots; unused ones at the end are null.
+        String[] array = historyList.toArray(new String[0]);
+        PrefsHelper.savePhoneHistory(Arrays.copyOf(array, MAX_HISTORY));
     }
 
     @Override
@@ -222,17 +228,14 @@
     }
 
     public void removeHistoryItem(int pos) {
-        // Shifts later slots left over the removed one and clears the last slot, so the array must
-        // have three slots and pos must be 0 to 2. For example, removing pos 0 from [A, B, C]
-        // gives [B, C, null].
-        for (int i = pos; i < 2; ++i) {
-            historyPhones[i] = historyPhones[i + 1];
-        }
-        historyPhones[2] = null;
-
-        historyList = readHistory();
-        historyAdapter.setAccounts(historyList);
-        PrefsHelper.savePhoneHistory(historyPhones);
+        // pos is a position in historyList. For example, removing pos 0 from [A, B, C] gives
+        // [B, C]. A position past the end, such as a second tap on a row that has just gone,
+        // removes nothing.
+        ArrayList<String> remaining = new ArrayList<>(historyList);
+        if (pos < remaining.size()) {
+            remaining.remove(pos);
+        }
+        applyHistory(remaining);
 
         // The popup closes once the last entry has been removed.
         if (historyList.size() == 0) {
